A screen that listens for connectivity only reaches the no-internet page if a network drops while the screen is started. If the device is already offline when the screen starts, or the connection goes away while the app is in the background, the user stays on an ordinary page with nothing to explain why it doesn't load. Such a screen should also go to the no-internet page when it starts without internet, including when the user returns to it. The page must never be stacked twice, and starting online, as well as screens that don't listen for connectivity, should behave as today.

Today the only path to R.id.navigation_no_internet in this class is onLost in networkCallback. That callback is registered in onStart, for activities that implement ConnectionChangeListener, and it stays registered until onStop. The platform calls onLost only for a network that the same registration has already seen. If there is no network at the moment of registration, neither onAvailable nor onLost arrives, and nothing here asks about the current state.

This leaves two ordinary situations uncovered. In the first, the user opens the app in airplane mode. In the second, the connection drops while the activity is stopped, so the registration that knew about the network is gone before the loss happens. In both cases the present lines leave the nav host where it is, although the header comment and the KDoc on networkCallback show that such a screen is meant to send an offline user to that page.

The missing piece is a check of the current state at start, and common.isInternetAvailable() already answers that question inside onLost. I'll move the condition and the navigation out of onLost into a private method, openNoInternetPageIfOffline(), and call it from both places. Copying the condition into onStart would also work, but then the rule against stacking the page would exist twice and could drift apart. Synthesising an onLost call from onStart would be worse, because it needs a Network object and there is none when the device is offline.

In onStart I register the callback first and check afterwards. A loss before registration is seen by the check, and a loss after it is reported by the callback, so there is no gap between the two. If both notice the same outage, the second one finds the page already current. The check also has to come after super.onStart(), because by then the fragments of the layout have been created and findNavController can find the host. Doing it in onCreate would be fragile when the host sits in a FragmentContainerView, and it would miss a return from the background.

Take a start in airplane mode with an ordinary destination on top. Under the present lines the callback is registered, nothing is delivered, and currentDestination stays that ordinary destination. Under the new lines isInternetAvailable() returns false, the current id differs from R.id.navigation_no_internet, and the controller navigates there. Now take an activity that returns to the foreground, still offline, with the no-internet page already on top. The ids are equal, so nothing is pushed and one press of back still leaves the page.

When the device is online, the new method returns before it looks up the nav controller, so an online start does no navigation work at all. For onLost the outcome is the same as before: it navigates only if the active network lacks internet and the page isn't already current. The jump to the main thread stays in the callback, since onStart already runs there. Activities that are not a ConnectionChangeListener skip the whole branch, as they do now.

One consequence is intended: a user who backs out of the page while offline sees it again after leaving and returning to the app. A device that is still reconnecting at that moment may also open the page briefly. onAvailable then calls onChange() on the listener, as it does today after a real loss, and leaving the page probably remains the listener's business, so I add no automatic return here. It still has to be checked that every listening activity has its navigation graph set by the time onStart runs, because an offline start now navigates at that point.

A test should start a listening activity with isInternetAvailable() returning false and expect R.id.navigation_no_internet as the current destination. Stopping and starting it again while offline should leave exactly one such entry on the back stack. An online start should keep the start destination, and an onLost while another network still has internet should not navigate. The header comment and the KDoc mention only a lost connection as the trigger, so both need to describe the start case as well.

@@ -4,8 +4,8 @@
  * the subclass for its view model, so both are ready for subclass code that runs after
  * super.onCreate. An activity that also implements ConnectionChangeListener gets a network
  * callback registered from onStart to onStop. That callback reports each new network to the
- * listener, and sends the nav host to the no-internet destination when a network is lost and the
- * active one has no internet.
+ * listener. The nav host is sent to the no-internet destination when a network is lost, and also
+ * when such an activity starts, if the active network has no internet at that moment.
  */
 package com.melmetra.ahgs.ui.base
 
@@ -63,7 +63,8 @@
 
     /**
      * A screen that listens for connectivity (the home screen) shows the no-internet page when the
-     * connection is lost, and hears of every change.
+     * connection is lost, and hears of every new network. A connection that was already missing when
+     * the callback was registered is never reported here, so onStart checks for that itself.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // The cast holds because onStart registers this callback only for activities that are a
@@ -71,15 +72,7 @@
         // onto the main thread.
         override fun onAvailable(network: Network) = runOnUiThread { (this@BaseActivity as ConnectionChangeListener).onChange() }
 
-        override fun onLost(network: Network) = runOnUiThread {
-            val controller = findNavController(R.id.nav_host_fragment)
-            // Another network may still be active when one is lost, so the page opens only if the
-            // active network lacks internet, and the destination check keeps it from being stacked
-            // twice.
-            if (!common.isInternetAvailable() && controller.currentDestination?.id != R.id.navigation_no_internet) {
-                controller.navigate(R.id.navigation_no_internet)
-            }
-        }
+        override fun onLost(network: Network) = runOnUiThread { openNoInternetPageIfOffline() }
     }
 
     /**
@@ -89,7 +82,27 @@
 
     override fun onStart() {
         super.onStart()
-        if (this is ConnectionChangeListener) connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        if (this is ConnectionChangeListener) {
+            connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            // Checking after the registration leaves no gap: an earlier loss is seen here, a later
+            // one is reported to the callback. The nav host is ready once super.onStart has run.
+            openNoInternetPageIfOffline()
+        }
+    }
+
+    /**
+     * Sends the nav host to the no-internet page if the device is offline and the page is not
+     * already open. Must run on the main thread.
+     */
+    private fun openNoInternetPageIfOffline() {
+        // Another network may still be active when one is lost, so the page opens only if the
+        // active network lacks internet.
+        if (common.isInternetAvailable()) return
+        val controller = findNavController(R.id.nav_host_fragment)
+        // The destination check keeps the page from being stacked twice.
+        if (controller.currentDestination?.id != R.id.navigation_no_internet) {
+            controller.navigate(R.id.navigation_no_internet)
+        }
     }
 
     override fun onStop() {
